The crop frame can only be adjusted one corner at a time. When a detected frame has the right shape but sits in the wrong place, the user has to drag all four corners over, and a touch inside the frame does nothing. Touching inside the frame, away from every corner, should pick up the whole frame and slide it, without letting any corner leave the image.

Today ACTION_DOWN looks only for a corner. It compares each corner's view position with the touch and keeps the nearest one within touchRadius. If none qualifies, dragged stays -1 and the method returns false, so the view gets no more events from that gesture. A finger placed in the middle of the frame is therefore ignored. Take a frame at (100,100), (500,100), (500,400), (100,400) on a 1000-wide bitmap. To shift it 600 pixels right, the user has to make four separate drags, and the fixed-aspect partners only help with two of them.

I'll let dragged carry one extra state, WHOLE_FRAME (4), alongside the corner indices and -1. The existing checks of dragged >= 0 then treat a frame drag as a held gesture without further changes. That covers the parent's requestDisallowInterceptTouchEvent call, the return value of ACTION_DOWN, and the consumed result on ACTION_UP and ACTION_CANCEL. Corners keep priority, because the frame is only grabbed when the corner search finds nothing. For the inside test I run an even-odd crossing test over the four corners mapped through toView. I could reuse the Path field with a Region instead, but that path is only rebuilt in onDraw, so it reflects the last frame drawn rather than cropPoints. The crossing test reads the live corners directly. Its division is safe, because it only runs when the edge's two y values lie on opposite sides of the touch, which makes them different.

While the frame is held, each ACTION_MOVE maps the finger to bitmap pixels with toBitmap and works out the change from lastTouch. It then narrows that change so every corner stays within 0 and width-1, and 0 and height-1. All corners already lie in range, so each per-corner interval contains 0. Clamping one after another therefore gives the intersection of the intervals. All four corners shift by the same amount, which keeps the frame's shape. fixedAspectRatio needs no special case, because a translated rectangle stays a rectangle. lastTouch always advances to the new finger position, even when the shift was cut short, so the frame does not jump when the finger comes back toward the image.

With the example frame and a finger that moves 600 pixels right in bitmap terms, the present lines ignore the gesture entirely. Under the new lines the right limit is 999 - 500 = 499, so the frame lands at x 599 and 999. A frame that already spans the whole image, such as the one fullImagePoints gives, cannot move at all, since both limits are 0 in each direction. Grabbing it still consumes the gesture, which is a change callers may notice: a touch inside the frame now returns true where it used to return false.

Tests should check four things. A touch inside the frame but outside every corner's radius returns true from ACTION_DOWN. A touch near a corner still grabs that corner. A touch outside the frame still returns false. A frame moved toward the border stops with its outermost corner on the last pixel and keeps its width and height unchanged.

@@ -39,9 +39,15 @@
     private boolean autoScanEnable = true;
     private boolean fixedAspectRatio;
     /**
-     * Index of the corner under the finger, or -1 when no drag is in progress.
+     * Index of the corner under the finger, WHOLE_FRAME while the whole frame is held, or -1 when
+     * no drag is in progress.
      */
     private int dragged = -1;
+    private static final int WHOLE_FRAME = 4;
+    /**
+     * Finger position in bitmap pixels at the last step of a whole-frame drag.
+     */
+    private Point lastTouch;
     /**
      * A touch must land within this radius, 32 dp in pixels, to grab a corner; handles are drawn
      * at a third of it.
@@ -259,6 +265,22 @@
                         dragged = i;
                     }
                 }
+                if (dragged < 0) {
+                    // A touch inside the frame but off every corner grabs the whole frame.
+                    boolean inside = false;
+                    for (int i = 0, j = 3; i < 4; j = i++) {
+                        float[] a = toView(cropPoints[i]);
+                        float[] b = toView(cropPoints[j]);
+                        if ((a[1] > event.getY()) != (b[1] > event.getY())
+                                && event.getX() < (b[0] - a[0]) * (event.getY() - a[1]) / (b[1] - a[1]) + a[0]) {
+                            inside = !inside;
+                        }
+                    }
+                    if (inside) {
+                        dragged = WHOLE_FRAME;
+                        lastTouch = toBitmap(event.getX(), event.getY());
+                    }
+                }
                 if (dragged >= 0 && getParent() != null) {
                     // This keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -270,6 +292,21 @@
                     return false;
                 }
                 Point p = toBitmap(event.getX(), event.getY());
+                if (dragged == WHOLE_FRAME) {
+                    // The shift is narrowed so that no corner leaves the bitmap; the shape is kept.
+                    int dx = p.x - lastTouch.x;
+                    int dy = p.y - lastTouch.y;
+                    for (Point c : cropPoints) {
+                        dx = Math.max(-c.x, Math.min(bitmap.getWidth() - 1 - c.x, dx));
+                        dy = Math.max(-c.y, Math.min(bitmap.getHeight() - 1 - c.y, dy));
+                    }
+                    for (int i = 0; i < 4; i++) {
+                        cropPoints[i] = new Point(cropPoints[i].x + dx, cropPoints[i].y + dy);
+                    }
+                    lastTouch = p;
+                    invalidate();
+                    return true;
+                }
                 cropPoints[dragged] = p;
                 if (fixedAspectRatio) {
                     // Corners 0..3 go round the frame: the neighbours share x or y with the moved one.
